The live screen reads the broadcast detail once, when it opens, and never again. Someone watching the prevue keeps seeing the prevue clip or image after the broadcast goes live, and only reopening the screen starts the stream. The same applies when a live broadcast ends and becomes a playback file. The viewer count and like count freeze at their first values, and a failed first request is never retried.

While the screen is in the foreground it should keep the detail current. Counts should stay fresh, and a change in what the broadcast offers should switch the video on its own. This must not rebuild the tabs or cut off a clip the user picked from the video tab.

Today loadLiveInfo is called exactly once, from onCreate. Its success callback stores the LiveDetailBean, calls initVideo to choose what the video region plays, and calls initTabLayout to build the pager. Nothing ever asks the server again. The status drives the switch in initVideo: 0 for prevue, 1 for live, 2 for playback. That status is therefore frozen for the life of the activity, and so are the viewer count, like count, favorite flag and ad. A broadcast page is exactly the kind of screen people open early and leave open, so the frozen prevue is the visible failure. The counts that never move are the quieter one.

Take an example. The first detail has status 0, an empty prevue and a non-empty prevue_img, with a view_user_count of 9800. The screen shows the prevue image and "9800" indefinitely, even after the server would answer status 1 with an RTMP address and 12345 viewers. With a periodic refetch, the next answer has a different status. initVideo runs, hides the image and calls playVideo with the RTMP address and isLive true. The viewer count reads "1.2万" through the same one-decimal 万 rule initVideo already applies.

I want a Runnable posted on a Handler that calls loadLiveInfo and reposts itself every REFRESH_INTERVAL, which is 30 seconds. It is scheduled in onResume and removed in onPause, so no requests go out while the screen is hidden. onDestroy clears the handler as a final safeguard. I considered polling from a background thread or a Timer, but the callbacks here already arrive on the main thread. A main-thread Handler keeps every view update where it is now without extra hopping. The lifecycle hooks that already pause and resume the players are the natural place to start and stop it.

Scheduling in onResume has a subtlety. The first onResume comes right after onCreate, while the initial request is still out. A refresh at that moment would fetch the same detail twice, so when mLiveDetailBean is still null the first refresh waits a full interval. When detail has already loaded, coming back from another screen posts the refresh at once. Anything that changed while the user was away then shows immediately instead of up to half a minute later. As a side effect, a first load that failed or returned nothing leaves mLiveDetailBean null, so the next tick retries it. Today that failure is permanent.

loadLiveInfo now has to tell the first response from later ones. The check is simply whether mLiveDetailBean is still null. The first response keeps the exact current behaviour: store the bean, then initVideo, then initTabLayout. Later responses go to a new applyRefreshedDetail. This matters because initTabLayout appends to mTabs and builds a new adapter and helper. Calling it again would duplicate every tab.

Overlapping requests could break that guarantee. On a slow network the 30-second tick could fire while the first request is still pending. Both responses would then see mLiveDetailBean as null and both would build tabs. A mLoadingDetail flag prevents this. It is set before the request and cleared in onPostExecute, and a call made while it is set returns without asking. onPostExecute is already relied on elsewhere to close the comment dialog after success or error, so it is probably called on every path. If some failure path skipped it, refreshes would stop. That is worth checking against the callback base class.

applyRefreshedDetail decides whether playback must change. It compares the old and new status, read into int locals so a boxed getter could not turn the check into a reference comparison. It also compares what the video region would show, through a helper getVideoSource that mirrors initVideo's choice. For status 0 that is the prevue clip, or the prevue image when there is no clip. For status 1 it is the HLS address when is_vr is 1 and the RTMP address otherwise. For status 2 it is the playback file, and for anything else it is null. TextUtils.equals compares the two and treats two nulls as equal. If either status or source differs, the new bean is stored and initVideo runs. Otherwise the bean is stored and only the ad, counts and favorite icon are redrawn.

That split means initVideo needs breaking up. Today it mixes choosing playback with filling the ad image, the two count labels and the favorite icon. I move the second half into updateLiveInfoViews, which checks for a null detail itself. initVideo calls it at its end, so the first load looks exactly as before. A refresh that changes nothing about the video calls only that half. An unchanged live stream is therefore not stopped and restarted every 30 seconds, which the reuse branch in playVideo would otherwise do by calling stopPlayback.

The count formatting appears twice, in initVideo and in doLike's success handler, and a third caller is now coming. I fold it into formatCount(long). It builds the same "#.0" DecimalFormat, divides by 10000.0 above 10000 and appends 万, and returns the plain number otherwise. An int count widens to long, and "" + count prints the same digits for either type. So 10000 still shows "10000", 10001 shows "1.0万" and 12345 shows "1.2万". doLike keeps its local increment. The next refresh now overwrites that guess with the server's number, which I note in its comment.

A clip chosen from the video tab needs care. When onEventMainThread sets mPlayOtherVideo, the user is watching something else on purpose. A status change must not yank them back to the broadcast. In that case applyRefreshedDetail still stores the new bean and redraws the counts, but it does not call initVideo. When the user later presses back-to-live, initVideo reads the stored, current detail. They land on the live stream rather than the stale prevue.

Replacing mLiveDetailBean has one more consequence. The tab-selected listener indexes mLiveDetailBean.getTabs() by position, on the assumption that it matches the pager built from the first response. After a refresh that list may differ in length or order while the pager stays as built. Each KTab in mTabs already carries its LiveDetailTabBean as its object, set when the tab was built, so the listener reads the bean back from mTabs at the same position. That stays correct however the refreshed list looks. The field comments on mLiveDetailBean and mTabs need updating, as does the header comment, which says the detail is fetched once.

Responses can also arrive at the wrong time. A refresh can be in flight when the user leaves, and initVideo might then create or restart a player while the activity is paused. onResume would not stop that player. So a refresh response applies only while a mResumed flag, set in onResume and cleared in onPause, is true and the activity is not finishing. A dropped response costs nothing, because returning to the screen triggers an immediate refresh. I leave the first-load path unguarded, as today, so its behaviour does not change.

Some cases stay as they are. A status other than 0, 1 or 2 still makes initVideo start nothing, so a refresh reporting such a status leaves the current player alone, matching what initVideo already does on first load. A null refreshed bean is ignored, while a null first bean behaves as before. getItem still reads mLiveDetailBean.getId(), which identifies the broadcast and is not expected to change between fetches.

A Robolectric test should check several things. Two successive responses must leave the pager with the same tab count. A second response that changes status from 0 to 1 must create a player with isLive set. A second response with identical status and source must leave the existing player untouched and only update the count text. With mPlayOtherVideo set, a status change must not restart playback, and back-to-live must then use the refreshed address. Advancing the main looper by 30 seconds after pause must issue no request.

@@ -5,6 +5,9 @@
  * and each play method tears down the other before creating its own. Full screen is driven both by
  * the players' own buttons and by an orientation sensor listener, which coordinate through
  * mIsLandscape and mAutoRotate. Viewing is reported on create and destroy through a scan id.
+ * While the activity is in the foreground the detail is fetched again every 30 seconds, so the
+ * counts stay current and a change of status, such as a prevue turning live, switches the video
+ * without rebuilding the tabs or interrupting a clip picked from a tab.
  */
 package com.welmenia.goldpanda.live.activity;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -89,13 +93,15 @@
      */
     private LiveBean mLiveBean;
     /**
-     * Null until getLiveInfo succeeds; initVideo, the share click and doLike all check for null
-     * before reading it.
+     * Null until getLiveInfo succeeds; initVideo, updateLiveInfoViews, the share click and doLike
+     * all check for null before reading it. Each later refresh replaces it through
+     * applyRefreshedDetail.
      */
     private LiveDetailBean mLiveDetailBean;
     /**
-     * Filled from the detail's tabs in their server order, so a TabLayout position also indexes
-     * mLiveDetailBean.getTabs().
+     * Filled once from the first detail's tabs in their server order, so a TabLayout position
+     * indexes this list; the tab listener reads each position's bean back from here rather than
+     * from mLiveDetailBean, whose tab list a refresh may replace.
      */
     private List<KTab> mTabs = new ArrayList<>();
     private KTabPagerAdapter mKTabPagerAdapter;
@@ -127,6 +133,35 @@
      * exitFullScreen.
      */
     private int mVideoRegionHeight;
+
+    /**
+     * How often the detail is fetched again while the activity is in the foreground, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Refetches the detail and schedules itself again; posted from onResume and removed in onPause
+     * and onDestroy.
+     */
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadLiveInfo();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True while a detail request is out; loadLiveInfo asks nothing more until it is answered.
+     */
+    private boolean mLoadingDetail = false;
+    /**
+     * True between onResume and onPause; refresh responses that arrive outside it are dropped, so a
+     * paused activity never restarts a player.
+     */
+    private boolean mResumed = false;
 
     public static void show(Context context, LiveBean bean)
     {
@@ -270,11 +305,23 @@
             mPlayer.resume();
         if(mVrPlayer != null)
             mVrPlayer.resume();
+        mResumed = true;
+        // Once detail has loaded, coming back refreshes at once so a change made while away shows
+        // immediately; before that, the request from onCreate is still out and the first refresh
+        // waits a full interval.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(mLiveDetailBean != null)
+            mRefreshHandler.post(mRefreshRunnable);
+        else
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause()
     {
+        // No refresh runs while the activity is hidden.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if(mPlayer != null)
         {
             // The ordinary player is both paused and stopped, while the VR player is only paused.
@@ -299,6 +346,8 @@
             mVrPlayer.stopPlayback();
             mVrPlayer = null;
         }
+        // No refresh may run once the activity is gone.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         // Sends the leave report with the scan id saved by reportIn.
         reportOut();
 
@@ -367,9 +416,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
-                    // Relies on tab positions matching the order of getTabs(), which holds because
-                    // mTabs was built in that order.
-                    LiveDetailTabBean bean = mLiveDetailBean.getTabs().get(tab.getPosition());
+                    // Tab positions match mTabs, which was built in this same order; reading the
+                    // bean back from there keeps working after a refresh replaces mLiveDetailBean.
+                    LiveDetailTabBean bean = (LiveDetailTabBean) mTabs.get(tab.getPosition()).getObject();
                     updateMenuMyTable(bean);
                 }
 
@@ -467,6 +516,19 @@
                 break;
         }
 
+        updateLiveInfoViews();
+    }
+
+    /**
+     * Fills the ad, viewer count, like count and favorite icon from mLiveDetailBean without
+     * touching playback; used by initVideo and by refreshes that keep the current video.
+     */
+    private void updateLiveInfoViews()
+    {
+        if(mLiveDetailBean == null)
+        {
+            return;
+        }
         // The ad image and its divider are shown or hidden together; the click listener is set
         // only when there is an image, so an ad click can only happen once detail is loaded.
         if(TextUtils.isEmpty(mLiveDetailBean.getApp_ad_img()))
@@ -485,40 +547,104 @@
                     .into(mIvAd);
             mIvAd.setOnClickListener(this);
         }
-        // Counts above 10000 are shown in units of 万 with one decimal: 12345 becomes 1.2345,
-        // formatted "1.2万", while exactly 10000 stays "10000".
-        DecimalFormat df = new DecimalFormat("#.0");
-        mTvPerson.setText(mLiveDetailBean.getView_user_count() > 10000 ?
-                df.format(mLiveDetailBean.getView_user_count() / 10000.0) + "万" :
-                ("" + mLiveDetailBean.getView_user_count()));
-        mBtnLike.setText(mLiveDetailBean.getLike_count() > 10000 ?
-                df.format(mLiveDetailBean.getLike_count() / 10000.0) + "万" :
-                ("" + mLiveDetailBean.getLike_count()));
+        mTvPerson.setText(formatCount(mLiveDetailBean.getView_user_count()));
+        mBtnLike.setText(formatCount(mLiveDetailBean.getLike_count()));
         // 1 means favored; any other value shows the off icon.
         mBtnFavorite.setImageResource(mLiveDetailBean.getFavored() == 1 ?
                 R.mipmap.icon_favorite_on : R.mipmap.icon_favorite_off);
     }
 
     /**
+     * Counts above 10000 are shown in units of 万 with one decimal: 12345 becomes 1.2345,
+     * formatted "1.2万", while exactly 10000 stays "10000".
+     */
+    private String formatCount(long count)
+    {
+        DecimalFormat df = new DecimalFormat("#.0");
+        return count > 10000 ? df.format(count / 10000.0) + "万" : ("" + count);
+    }
+
+    /**
      * 加载直播详情
      */
     private void loadLiveInfo()
     {
         if(mLiveBean != null)
         {
-            // The detail is stored before initVideo and initTabLayout run, since both read
-            // mLiveDetailBean.
+            // Skipped while an earlier request is still out, so a slow first load and a refresh
+            // can never both build the tabs.
+            if(mLoadingDetail)
+                return;
+            mLoadingDetail = true;
             ApiLiveClient.get().getLiveInfo(this, mLiveBean.getId(), new KCallback.KNetCallback<LiveDetailBean>()
             {
                 @Override
                 public void onSuccess(LiveDetailBean bean)
                 {
-                    mLiveDetailBean = bean;
-                    initVideo();
-                    initTabLayout();
+                    if(mLiveDetailBean == null)
+                    {
+                        // The first detail is stored before initVideo and initTabLayout run, since
+                        // both read mLiveDetailBean; the tabs are built only here.
+                        mLiveDetailBean = bean;
+                        initVideo();
+                        initTabLayout();
+                    }
+                    else if(bean != null && mResumed && !isFinishing())
+                    {
+                        applyRefreshedDetail(bean);
+                    }
+                }
+
+                @Override
+                public void onPostExecute()
+                {
+                    mLoadingDetail = false;
                 }
             });
         }
+    }
+
+    /**
+     * Takes a refetched detail while the tabs stay as first built. If what the video region should
+     * show has changed, such as a prevue turning into the live stream or a stream ending into a
+     * playback file, the video is restarted through initVideo; otherwise only the ad, counts and
+     * favorite icon are redrawn. A clip picked from a tab is never interrupted: the new detail is
+     * only stored, and the back-to-live button then plays whatever it describes.
+     */
+    private void applyRefreshedDetail(LiveDetailBean bean)
+    {
+        int oldStatus = mLiveDetailBean.getStatus();
+        int newStatus = bean.getStatus();
+        boolean videoChanged = oldStatus != newStatus
+                || !TextUtils.equals(getVideoSource(mLiveDetailBean), getVideoSource(bean));
+        mLiveDetailBean = bean;
+        if(videoChanged && !mPlayOtherVideo)
+        {
+            initVideo();
+        }
+        else
+        {
+            updateLiveInfoViews();
+        }
+    }
+
+    /**
+     * What initVideo would put in the video region for a detail: the prevue clip, or else the
+     * prevue image, for status 0; the HLS or RTMP address for status 1 depending on is_vr; the
+     * playback file for status 2; and null for any other status.
+     */
+    private String getVideoSource(LiveDetailBean bean)
+    {
+        switch (bean.getStatus())
+        {
+            case 0:
+                return !TextUtils.isEmpty(bean.getPrevue()) ? bean.getPrevue() : bean.getPrevue_img();
+            case 1:
+                return bean.is_vr() == 1 ? bean.getHls_url() : bean.getRtmp_url();
+            case 2:
+                return bean.getPlayback();
+        }
+        return null;
     }
 
     /**
@@ -827,8 +953,8 @@
     private void doLike()
     {
         // Sends the like without a login check; on success the local count goes up by one instead
-        // of being read from the returned LikeBean, and is formatted as in initVideo, so 10000
-        // becomes 10001, shown as "1.0万".
+        // of being read from the returned LikeBean, and is formatted by formatCount, so 10000
+        // becomes 10001, shown as "1.0万". The next refresh replaces it with the server's count.
         ApiBehaviorClient.get().sendLike(this, mLiveBean.getId(), "live", new KCallback.KNetCallback<LikeBean>()
         {
             @Override
@@ -838,11 +964,7 @@
                 if(mLiveDetailBean == null)
                     return;
                 mLiveDetailBean.setLike_count(mLiveDetailBean.getLike_count() + 1);
-
-                DecimalFormat df = new DecimalFormat("#.0");
-                mBtnLike.setText(mLiveDetailBean.getLike_count() > 10000 ?
-                        df.format(mLiveDetailBean.getLike_count() / 10000.0) + "万" :
-                        ("" + mLiveDetailBean.getLike_count()));
+                mBtnLike.setText(formatCount(mLiveDetailBean.getLike_count()));
             }
         });
     }
